When the petrified trapdoor's loot table produces nothing, the block's drop logic falls back to dropping the trapdoor itself. That fallback list cannot be changed: anything that tries to add, remove or replace a drop gets an exception instead of a changed drop. A normal loot table result can be modified, so the two paths behave differently depending only on whether a loot table exists. The fallback drops should be a list that callers can modify, with the same contents as today: one trapdoor. This keeps drop handling from failing on this block.

The block's drop method first asks the superclass for the loot table result. If that list is not empty, it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The comment next to that line already points out the weakness: the list is immutable, so callers cannot add to it. A singleton list also rejects `remove`, `set` and `clear`. Any code further down that treats the drop list as its own to adjust will throw `UnsupportedOperationException`, and only on this fallback path.

The two paths are asymmetric. The list from `super.func_220076_a` is built fresh by the loot table, probably as an ordinary growable list, so code that modifies drops works when a loot table for `ndores:petrified_trapdoor` yields something. When the table is missing or yields nothing, the same code breaks. Whether a caller works should not depend on which of the two branches produced the list. Drop lists are the usual thing that other mods and event listeners add to or filter, so this is a realistic failure and not a theoretical one.

Take an empty loot result. Today the method returns a list of size one holding one `ItemStack` of this block with count 1. Calling `add` on it with a second stack throws. With the new lines the method returns a fresh `ArrayList` that holds the same single stack, so the same `add` leaves two entries. When the loot table yields, say, two stacks, both versions return `dropsOriginal` as it is. That path is untouched.

I considered copying every result into a new list, including the loot table's, so that both paths would be guaranteed mutable. That would allocate on every break, and it would change identity semantics for the path that already works. If a caller relies on getting the loot table's own list back, that change would be surprising. The fix belongs where the immutable list is created, so I build the fallback as a new `ArrayList` and add the single stack to it. `new ArrayList<>(Collections.singletonList(...))` would also work. It keeps the old call, but it creates an immutable list only to copy it right away. Two plain statements are clearer and need nothing but `ArrayList`.

The contents must stay exactly the same: one stack, item form of `this`, count 1, in first position. I keep `new ItemStack(this, 1)` as written, so the item and count do not change. The emptiness check and the early return of `dropsOriginal` also stay the same. Order cannot change, because the fallback holds only one entry.

Other places have to follow. `Collections` is used nowhere else in these lines. Its only use is this singleton call, so its import becomes dead and gives way to `java.util.ArrayList`. `List` is still needed for the return type and the local variables. The comment above the fallback currently says the list is immutable and callers cannot add to it. That statement becomes false, so I rewrite it to say that a fresh mutable list with the one stack is returned, and why. The class header only says that `CustomBlock` "supplies a drop rule". I extend that phrase to say the fallback is the block itself in a list callers may change, so the summary matches the behaviour.

Some edge cases. Each call gets its own new list, so one caller's modification cannot leak into another break, unlike a shared constant, which is never the case here anyway. The `ItemStack` itself was mutable before and still is, so code that changed stack counts already worked and keeps working. Nothing about harvesting changes: the pickaxe requirement, harvest level 1, the hardness and resistance values, and the render layer all sit outside the drop method and are not touched. Registration through `initElements` and the `@ObjectHolder` field is also unaffected.

A test should pin down the fallback. It would build a loot context for which the superclass returns an empty list and check that the result has size 1, that its only element is a stack of the trapdoor item with count 1, and that `add`, `remove(0)` and `set(0, ...)` on the result succeed without throwing. A second case would feed a non-empty loot result and assert that the exact same list instance comes back, so the fix does not quietly start copying the normal path.

The change is therefore narrow. It replaces one immutable construction with a mutable one, keeps the imports and comments in step with it, and gives both branches of the drop method the same contract of returning a list the caller owns.

@@ -2,12 +2,13 @@
  * Registers a trapdoor block and its block item with the mod's element system, with both created
  * lazily through suppliers added in initElements. CustomBlock holds the block's properties, sets a
  * pickaxe as the harvest tool at level 1, returns a client-only cutout render layer, and supplies
- * a drop rule. The static field receives the registered instance once Forge fills object holders,
+ * a drop rule whose fallback is the block itself in a list callers may change. The static field
+ * receives the registered instance once Forge fills object holders,
  * and the item supplier depends on that.
  */
 package net.mcreator.ndores.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ndores.NdoresModElements;
@@ -73,9 +74,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If the loot result is empty, this returns one stack of count 1 of this block. The
-			// list is immutable, so callers cannot add to it.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// If the loot result is empty, this returns a new mutable list holding one stack of
+			// count 1 of this block, so callers can add, remove or replace entries just as they
+			// can with a loot table result.
+			List<ItemStack> fallbackDrops = new ArrayList<>();
+			fallbackDrops.add(new ItemStack(this, 1));
+			return fallbackDrops;
 		}
 
 	}
